When FlowEmitter is built around a no-argument action, it keeps emitting until the action returns null. An action that always has another value, such as one that reads a counter or a current position, therefore never lets the emitter finish. A caller who wants only the first few values has to build the counting into the action.

Let callers give a maximum number of values when they create such an emitter. Once that many are emitted, it should complete normally without calling the action again. Zero means no values, and a negative maximum is rejected with an IllegalArgumentException. Emitters created without a maximum behave as they do today.

In the action mode, invokeSuspend calls the action once before the loop and once more after each emit that does not suspend. The only loop condition is next != null, so the action alone decides when the emission ends. That suits an action that drains something finite. For an action that always has another value there is no normal way to finish, and a caller who wants three values must wrap the action in a lambda with its own counter.

Such a wrapper is easy to get wrong, because the counter then lives in the captured action. The invoke path makes a fresh FlowEmitter through create, but create passes on the same target object, so a counter inside the action carries over from one run to the next. A second run would start with the count already used up. The count therefore belongs in the emitter, where each copy starts at zero, while the limit is configuration that create has to hand to the copy.

I add a constructor that takes the action, an Int limit and the continuation, and leave the two existing constructors as they are. The new one delegates to the action constructor, so variant and target are still set in one place. The limit is held as a nullable Int, with null meaning no limit. Int.MAX_VALUE as a default would avoid the null, but it would quietly end a very long emission that has no end today. The caller in TaggedPointerHandler passes a state holder, a gesture target and null, so it keeps resolving to the pointer constructor, whose parameter types have nothing in common with an action and an Int.

The placement of the check matters more than the check itself. If the loop called the action first and then compared the count, an action that takes items from a queue would lose one item at the end of every limited run. It could also do needless work for a value that nobody receives. So I put the check and the call together in pullNext, which returns null at the limit before it touches the action. The loop already treats null as the end, so its condition stays the same, and both places that fetch a value follow the same rule.

Suspension is the other trap. When emit returns COROUTINE_SUSPENDED, the method returns at once, and a later resume enters from the top and reaches the first fetch again. A local counter would be gone by then, so emitted is a property. It is increased before emit is called, next to the existing writes of owner, source and resumed. If it were increased after emit, a suspending emit would skip the increment, and the limit would never be reached with a sink that suspends every time.

Take an action that returns 1, 2, 3 and so on without end, and a sink that never suspends. Under the present lines the sink receives 1, 2, 3 and onward, and invokeSuspend never returns. With a limit of 2 the sink receives 1 and 2, then pullNext sees emitted equal to 2 and returns null, and the method returns Unit after exactly two calls of the action. If emitting 2 suspends instead, the resume goes straight to pullNext, gets null and returns Unit, again with two calls in total.

At the edges, a limit of 0 makes the very first pullNext return null, so the action is never called and the result is Unit. An action that returns null before the limit still ends the emission early, so the limit is an upper bound and not a promise. A negative limit has no sensible meaning, and require rejects it at construction, where the mistake is made. Without a limit, emitted still counts and could wrap on an extremely long run, but pullNext tests for a null limit first, so the wrapped number is never used.

Tests should count calls of the action as well as emitted values, since an extra call is the mistake that a check of the output alone would miss. I want the limit of 2 covered with a sink that never suspends and with one that suspends on every emit, plus the limits 0 and -1. Invoking the same instance twice should give the full number of values both times, which pins down that create passes on the limit but not the count. One case through the old action constructor should confirm that 1, 2, null still emits 1 and 2. A few comments also say that only null ends the emission or that a resume always calls the action, so I correct those too.

@@ -2,9 +2,10 @@
  * Runs as a two-argument suspending lambda in one of two modes chosen by the constructor. Mode 0
  * hands a pointer scope, a MutableState and a set of GestureCallbacks to Gestures.detect. Mode 1
  * pulls values from a no-argument action and emits each one to a Sink until the action returns
- * null. invoke builds a fresh copy through create, which carries over the mode's captured objects
- * and stores the first argument in owner, and then starts that copy with invokeSuspend; each later
- * resume re-enters invokeSuspend with the result of the call that suspended.
+ * null or an optional limit on the number of values is reached. invoke builds a fresh copy through
+ * create, which carries over the mode's captured objects and the limit and stores the first
+ * argument in owner, and then starts that copy with invokeSuspend; each later resume re-enters
+ * invokeSuspend with the result of the call that suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -33,6 +34,10 @@
      */
     var source: Any? = null
     val target: Any?
+    /** The most values mode 1 may emit, or null for no limit. */
+    private var limit: Int? = null
+    /** The number of values this copy has passed to emit. */
+    private var emitted: Int = 0
 
     constructor(
         source: MutableState<*>,
@@ -52,6 +57,30 @@
         target = action
     }
 
+    /**
+     * Mode 1 with at most limit values; a limit of 0 emits nothing and never calls the action.
+     */
+    constructor(
+        action: () -> Any?,
+        limit: Int,
+        continuation: Continuation<Any?>?
+    ) : this(action, continuation) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        this.limit = limit
+    }
+
+    /**
+     * Returns the next value to emit, or null at the end. Once the limit is reached the action is
+     * not called, so no value is taken from it and then dropped.
+     */
+    private fun pullNext(): Any? {
+        val max = limit
+        if (max != null && emitted >= max) {
+            return null
+        }
+        return (target as () -> Any?).invoke()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p2 as Continuation<Any?>, p1) as FlowEmitter).invokeSuspend(Unit)
     }
@@ -69,6 +98,7 @@
             }
             else -> {
                 val emitter = FlowEmitter(target as () -> Any?, completion)
+                emitter.limit = limit
                 emitter.owner = value
                 return emitter
             }
@@ -108,8 +138,8 @@
                         return null
                     }
                     // On a resume this is the value that was just emitted, stored before
-                    // suspending, so execution falls through to call the action for the next
-                    // value.
+                    // suspending, so execution falls through to fetch the next value, if the
+                    // limit allows one.
                     val last = source
                     sink = owner as Sink?
                     ResultUtils.throwOnFailure(result)
@@ -120,20 +150,24 @@
                     ResultUtils.throwOnFailure(result)
                     sink = owner as Sink?
                 }
-                // Emits the next value produced by the action until it returns null.
-                var next = (target as () -> Any?).invoke()
+                // Emits the values produced by the action until it returns null or the limit is
+                // reached.
+                var next = pullNext()
                 // For example, an action returning 1, then 2, then null emits 1 and 2 and returns
-                // Unit; if emitting 1 suspends, the resume calls the action again and gets 2.
+                // Unit; if emitting 1 suspends, the resume calls the action again and gets 2. With
+                // a limit of 1 that resume returns Unit without calling the action.
                 while (next != null) {
                     owner = sink
                     source = next
                     resumed = true
-                    // Suspends only when emit does; the next value is then fetched on the
+                    // Counted before emit, so that the count survives a suspension.
+                    emitted++
+                    // Suspends only when emit does; any further value is then fetched on the
                     // following resume.
                     if (sink!!.emit(this, next) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    next = (target as () -> Any?).invoke()
+                    next = pullNext()
                 }
                 return Unit
             }
